The Trivia Live module only works once the host has handed over its configuration and toggle service, and anything that reads them has to run after that. Today the module only states this rule. Code that may start early, such as an entry point opened during app start, cannot ask whether the module is ready and cannot hand over work to be done once it is. We want both: a way to check readiness, and a way to have work run once, as soon as the module is set up. Existing setup calls and reads must keep working unchanged.

The header comment states the contract plainly: init stores the host's Configuration and ToggleService in InstanceCache, the getters read them back, and so init has to run before those reads. That is an ordering rule with nothing behind it that a caller can use. init ends right after the second InstanceCache.replace, leaving no mark that it has happened. A caller that is unsure of the order can only try a read and see what comes of it, which probably means an exception.

The rule matters because the reads are spread out. AccountFactory and RankingViewModelFactory take the user id from the configuration, and TeaserFragment takes its toggle service from the module lazily. I expect most of these run well after startup, but a host that opens the feature from a notification or a link could get there first. Such a host now has to keep its own flag beside the module, although the module is the one place that knows for certain when setup is complete.

I want two things here: isInitialized for code that only needs to decide, say, whether to offer an entry point, and runWhenInitialized for code that has work to do either way. The check alone would not be enough. A caller that sees false still needs some moment to try again, and between the check and the retry init may already have finished on another thread. Handing over a Runnable closes that gap, because the module decides under one lock whether to keep the action or let it run.

I considered asking InstanceCache whether the two classes are present instead of keeping a flag. The calls I have here are keyed by class and work through creators, and whether the cache can answer that question without building or failing something would still have to be checked. A boolean in the module says exactly what I mean, that init has stored both values, so I set it only after the ToggleService replacement. Setting it between the two replacements would let an action start while the toggle service is still missing.

The lock is the pending list itself, and no action runs while it is held. init flips the flag, copies the list and clears it inside the synchronized block, then runs the copies after leaving it. An action can therefore call runWhenInitialized again, or even init, without deadlock and without altering the list being walked. The price is that an action arriving from another thread just after the flag flips can run before the held ones have finished. I accept that, since order is only promised among the actions that were waiting.

Take a host whose user id is 42 and two actions, A and B, registered before setup, where A reads the user id. Under the present code there is nowhere to register them, and an early read finds nothing stored by init. With the change, both are held, isInitialized gives false, and init with that configuration stores the values, then runs A and B in that order, so A gets 42. If C is handed over afterwards, it runs at once on its caller's thread.

A second init, perhaps after a login as user 77, still replaces both cached values as before. The pending list is empty by then, so A and B do not run again. That is intended: this is a readiness hook and not a notice of account changes. One consequence needs stating in the documentation: held actions run on the thread that calls init, so an exception from one comes out of init and the actions after it are dropped. Swallowing it would hide a real fault. With no actions waiting, init does what it did before apart from recording that it ran.

Tests should pin down that isInitialized is false before init and true after, that held actions run in registration order and can read the values init was given, that a late action runs immediately, and that a repeated init runs nothing twice. One more should register an action from inside a held action. Because the module is a singleton and the flag never goes back to false, the cases that need the early state probably have to run in a fresh process or class loader.

@@ -2,6 +2,7 @@
  * Entry point of the Trivia Live module. init stores the host app's Configuration and
  * ToggleService in InstanceCache, and the getters read them back for factories such as
  * RepositoryFactory and LocalUserRepositoryCreator, so init has to run before those reads.
+ * Code that may start earlier can ask isInitialized or hand its work to runWhenInitialized.
  */
 package com.drabenex.preguntados.trivialive.v3.factory;
 
@@ -14,11 +15,17 @@
 import com.drabenex.preguntados.trivialive.v3.utils.InstanceCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriviaLiveModule {
     public static final TriviaLiveModule INSTANCE = new TriviaLiveModule();
+
+    // Actions waiting for the first init; also the lock that guards initialized.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean initialized;
 
     /**
      * Host-supplied user identity, cookie and shop hooks; the id, name and Facebook id seed the
@@ -70,5 +77,41 @@
         // InstanceCache.replace takes a creator rather than a value.
         InstanceCache.replace(Configuration.class, new ConfigurationProvider(configuration));
         InstanceCache.replace(ToggleService.class, new ToggleServiceProvider(toggleService));
+        // Both values are stored by now. The actions run outside the lock, so they are free to
+        // call back into this module.
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether init has stored the configuration and the toggle service.
+     */
+    public final boolean isInitialized() {
+        synchronized (pendingActions) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if init has already run, otherwise at
+     * the end of the first init, on its thread and in the order the actions were handed over.
+     * An exception thrown by a waiting action leaves init and drops the actions after it.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 }
